When a signing parameter has a null value, or its value cannot be URL-encoded, the signature silently hashes the text "null" in its place. The server then rejects the request with no hint why. The key involved should be reported, without changing the signature or exposing values.

In getEncodeString each value is stripped of spaces, newlines and tabs, URL-encoded as UTF-8, and has "*" turned into %2A. Both failure paths are empty catch blocks. A null value throws NullPointerException from the replaceAll chain. An encoding failure throws UnsupportedEncodingException. Either way value stays null, and StringBuffer.append writes the four characters "null". Callers build the maps themselves and pass them to getTokens, and putAll copies null values happily. So a missing field turns into a wrong but well-formed sign, and nothing says which key caused it.

I want the serialized string, and therefore every signature, to stay exactly as it is. Servers verify against this form, and a caller that passes a null today must get the same token tomorrow. That rules out skipping null keys or turning them into empty strings. Instead I log inside the existing catch blocks, where the current key is already in scope. The NullPointerException case gets a warning, and the encoding failure gets an error carrying the exception. I log the key name only, never the value: these maps carry request data, and the seeded strings must not show up in logs either. I use android.util.Log with a class-level tag. The file already depends on android.text.TextUtils, so any test setup that runs getTokens probably stubs the Android classes already. That still has to be checked for the controller tests.

Take {AppID=null, pushapi=1}. Today the encoded string is "AppID=nullpushapi=1" and nothing is reported. Afterwards the string is the same "AppID=nullpushapi=1" and one warning names AppID. For {pushapi=1, AppID=6} the result stays "AppID=6pushapi=1" and nothing is logged.

The comment above the encode call says a null is caught and the text null appended. I extend it to mention the warning and that values are not logged. A test should confirm that a map with a null value still produces the same sign as before.

@@ -7,6 +7,7 @@
 package com.oblalor.mobile.components.mipushcollect;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -23,6 +24,8 @@
      */
     private static final String SEED1 = "SEED1_PLACEHOLDER";
     private static final String SEED2 = "SEED2_PLACEHOLDER";
+
+    private static final String TAG = "SignHelper";
 
 
     /**
@@ -101,11 +104,14 @@
             String value = null;
             try {
                 // Spaces, newlines and tabs are removed before UTF-8 URL encoding, and "*" is then
-                // written as %2A. A null value throws NullPointerException here; it is caught, and
-                // the text null is appended.
+                // written as %2A. A null value throws NullPointerException here; it is caught, a
+                // warning naming the key is logged, and the text null is appended. Values are never
+                // logged.
                 value = URLEncoder.encode(params1.get(key).replaceAll((" "), "").replaceAll("\n", "").replaceAll("\t", ""), "UTF-8").replaceAll("\\*", "%2A");
             } catch (UnsupportedEncodingException e) {
+                Log.e(TAG, "UTF-8 encoding failed for sign param \"" + key + "\", signing it as the text null", e);
             } catch (NullPointerException e) {
+                Log.w(TAG, "Sign param \"" + key + "\" has a null value, signing it as the text null");
             }
             buf.append(value);
         }
